The notification tests only show that reusing an id replaces the earlier notification. Nothing checks that different ids produce separate notifications. A bug where every post overwrites the last one would still pass, both for page notifications and for FCM pushes.

Today pageNotificationsPostAndOneIdReplacesTheLast posts twice under id 5. It then asserts one notification with text "second". It never looks at the first post on its own, so it does not show that the first post really landed before it was replaced. pushMessagesPostEvenWithABadNumOrOnlyData posts three pushes under ids 7, 0 and 3 and checks each one with assertPosted. It never checks how many notifications exist at the end. ShadowNotificationManager.getNotification(id) returns whatever is stored under that id. If the code ignored the id and always posted under the fixed value 5, the single-id test would still pass. The missing half is the opposite case: distinct ids must coexist.

I want to sharpen the existing cases and add one new case, using only what the file already uses: launch, js.setNotification with the same argument shape, notifications().size() and assertPosted. In the replacement test, I add an assertPosted(5, "Hello", "first") right after the first post. That pins the state before the replacement, so the final "second" can only come from overwriting. A new page test posts "first" under id 5 and "second" under id 6. It expects a size of 2, with each text under its own id.

For pushes, ids 7, 0 and 3 are all different, so the manager should end up holding three notifications. I add an assertEquals(3, notifications().size()) after the data-only check. This probably holds only if the listener service posts nothing beyond the one notification per message, such as a group summary. The page test's size of 1 suggests the posting path adds nothing extra, but I still need to confirm this on the FCM path.

As examples: the page calls under ids 5 then 6 should give size 2, with "first" at 5 and "second" at 6. Under ids 5 then 5, as the existing test does, the result is size 1 with "second". For pushes, "7", "seven" (which falls back to 0) and the data-only "3" should give size 3. No check is dropped or loosened.

@@ -68,11 +68,23 @@
     public void pageNotificationsPostAndOneIdReplacesTheLast() {
         launch();
         js.setNotification("Hello", "first", 5, 0, "");
+        assertPosted(5, "Hello", "first");
         // The same id 5 is used twice, so the second post replaces the first: one notification,
         // text "second".
         js.setNotification("Hello", "second", 5, 0, "");
         assertEquals(1, notifications().size());
         assertPosted(5, "Hello", "second");
+    }
+
+    @Test
+    public void pageNotificationsUnderDifferentIdsStayApart() {
+        launch();
+        js.setNotification("Hello", "first", 5, 0, "");
+        // Ids 5 and 6 differ, so the second post sits beside the first instead of replacing it.
+        js.setNotification("Hello", "second", 6, 0, "");
+        assertEquals(2, notifications().size());
+        assertPosted(5, "Hello", "first");
+        assertPosted(6, "Hello", "second");
     }
 
     @Test
@@ -88,6 +100,8 @@
         dataOnly.putString("num", "3");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertPosted(3, null, null);
+        // The three pushes used the distinct ids 7, 0 and 3, so all three notifications remain.
+        assertEquals(3, notifications().size());
     }
 
     @Test
